When a user edits a live advert and something fails, the analytics event tells only half the story. A failed photo upload is sent as edit_advert_photo_error with an error text but no advert id, so the advert cannot be found. A failed save is sent as edit_advert_error with the advert id but no error text, so the cause is lost. Both events should carry the advert id and the error text, along with the header and source they have today. Event names, the conditions for sending them and the new-advert events should stay as they are.

The live-edit branch of each entry point hands over to its own private helper, and each helper fills in a different half of EditEventParameterAnalyticsModel. sendEditPhotoUploadErrorEvent sets the header, the error text and the source. sendEditAdvertErrorEvent sets the header, the advert id and the source. The existing comments describe this split openly, and one of them says that the throwable is not reported for live-advert edits.

The cause is simply which values reach which helper. onPhotoUploadFailed passes only the header and the exception, so its helper has no advert to take an id from. onAdvertError passes the header and the advertisement, so its helper never receives the throwable. Both callers already hold both values as their own parameters. Nothing new has to be loaded, and the model's builder already offers setAdvertId and setErrorText, each used by one of the helpers.

I could add the missing argument to each helper and keep both. After that, however, the two bodies would differ only in the event name, and a later change could again reach one and miss the other. I prefer one helper, sendEditErrorEvent, which takes the event name, the header, the advertisement and the throwable. The names edit_advert_photo_error and edit_advert_error move to the call sites unchanged, so anything that groups by event name keeps working.

The parameter that carries the failure has to be a Throwable, because that is what onAdvertError receives, and the Exception from the photo case fits it too. The photo message is therefore formatted through a Throwable reference instead of an Exception one. That makes no difference if ResponseErrorFactory has a single createErrorMessage that accepts a Throwable, which is probably so. If it had a separate overload for Exception, the photo text could change, so that is worth a quick check.

Take a live edit of an advert with id 512 whose photo upload fails with an IOException. Today edit_advert_photo_error carries the header, the text that createErrorMessage returns for that exception, and the source, but 512 appears nowhere in what the helper sets. With the shared helper, the event carries the same three values plus the advert id 512. If saving the same advert fails with an IllegalStateException, edit_advert_error carries 512 and the source today, and nothing from the exception. Afterwards it also carries the text that createErrorMessage returns for the IllegalStateException.

The choice of event does not move. The live-edit check still comes first, and a flow that is an edit but not a live edit still sends nothing. The helper also keeps reading the source from a fresh readPostAdvertData call. Passing data.source from the caller would save that read, but it would change where the value comes from, and that has nothing to do with the missing fields. The constructor stays as it is too, so PhotoAttachAnalyticsFacadeDefinition, which builds this class, needs no change.

Some comments have to follow. The remark in onAdvertError that contrasts it with the photo case becomes false, and so does the helper comment that calls one event the reverse of the other. The summary at the top speaks of edit helpers in the plural and does not say what an edit event contains, so I will correct it there as well. On the receiving side, each event gains one parameter. I expect analytics to accept it, since both parameters already arrive with the sibling event, but any report that lists parameters per event should be checked.

A test should use a repository whose data has isEditLiveAdvert set to true and a handler that records what it is sent. It should call each entry point once with a known advert id and failure. Then it should assert the exact event name, and that the model holds the header, that id, the text from the stubbed createErrorMessage and the source. A second case, with isEditLiveAdvert false and isEdit true, should assert that neither entry point sends anything.

@@ -2,9 +2,9 @@
  * Reports photo-upload and advert failures from the posting flow to cross-platform analytics. Both
  * entry points ignore adverts whose category is -1. They build an event header from the advert and
  * read the repository's post-advert data to choose the event. A live-advert edit sends an edit
- * event. A flow that is not an edit sends a new-advert event whose error message comes from the
- * failure. Any other edit sends nothing. The edit helpers read the repository again to get the
- * source.
+ * event with the advert id and the error text. A flow that is not an edit sends a new-advert event
+ * whose error message comes from the failure. Any other edit sends nothing. The edit helper reads
+ * the repository again to get the source.
  */
 package uz.avtoelon.post.photo.analytics
 
@@ -37,7 +37,7 @@
         // isEditLiveAdvert is checked first, so isEdit only matters when it is false. When
         // isEditLiveAdvert is false and isEdit is true, no event is sent.
         if (data.isEditLiveAdvert) {
-            sendEditPhotoUploadErrorEvent(header, exception)
+            sendEditErrorEvent("edit_advert_photo_error", header, advertisement, exception)
 
         } else if (!data.isEdit) {
 
@@ -60,10 +60,8 @@
         val header = analyticsHeaderProvider.getHeader(advertisementBuilder)
         val data = postAdvertDataRepository.readPostAdvertData()
 
-        // Unlike the photo case, the live-edit event here carries the advert id and no error text,
-        // so the throwable is not reported for live-advert edits.
         if (data.isEditLiveAdvert) {
-            sendEditAdvertErrorEvent(header, advertisement)
+            sendEditErrorEvent("edit_advert_error", header, advertisement, throwable)
 
         } else if (!data.isEdit) {
             val pepuc = PostEventUseCaseBuilder()
@@ -75,31 +73,21 @@
     }
 
     /**
-     * Builds an edit event from the header, the advert id and the source. The source comes from a
-     * fresh repository read, not from the data the caller already read.
+     * Sends the named edit event with the header, the advert id, the formatted failure as error
+     * text and the source. The source comes from a fresh repository read, not from the data the
+     * caller already read.
      */
-    private fun sendEditAdvertErrorEvent(header: EventHeader, advertisement: Advertisement) {
+    private fun sendEditErrorEvent(eventName: String,
+                                   header: EventHeader,
+                                   advertisement: Advertisement,
+                                   throwable: Throwable) {
         val editEventParameterAnalyticsModel = EditEventParameterAnalyticsModel.newBuilder()
                 .setHeader(header)
                 .setAdvertId(advertisement.id)
+                .setErrorText(responseErrorFactory.createErrorMessage(throwable))
                 .setSource(postAdvertDataRepository.readPostAdvertData().source)
                 .build()
 
-        analyticsHandler.sendEvent("edit_advert_error", editEventParameterAnalyticsModel)
-    }
-
-
-    /**
-     * Puts the formatted exception in the event as error text, with no advert id, which is the
-     * reverse of the advert-error helper.
-     */
-    private fun sendEditPhotoUploadErrorEvent(header: EventHeader, exception: Exception) {
-        val editEventParameterAnalyticsModel = EditEventParameterAnalyticsModel.newBuilder()
-                .setHeader(header)
-                .setErrorText(responseErrorFactory.createErrorMessage(exception))
-                .setSource(postAdvertDataRepository.readPostAdvertData().source)
-                .build()
-
-        analyticsHandler.sendEvent("edit_advert_photo_error", editEventParameterAnalyticsModel)
+        analyticsHandler.sendEvent(eventName, editEventParameterAnalyticsModel)
     }
 }
